When an Authenticate is written to a Parcel, its four list fields (vehicles, inboxMessages, friend and creditCards) each spell out the same null check, presence flag, size and item loop by hand. That leaves four copies of one layout rule that the reading side depends on, and a slip in any of them would silently shift everything read afterwards. Please express the list layout once, so writeToParcel reads as a sequence of fields. The ints and items written, and their order, must stay exactly as they are for null, empty and filled lists.

In writeToParcel, vehicles, inboxMessages, friend and creditCards go through identical steps. Each property is copied into a local and compared with null. A null list writes a single 0. Any other list writes 1, then its size, then every element through its own writeToParcel. Only the name differs, yet each copy takes eight lines of code, and the vehicles one also carries comments explaining the local and the list layout.

The trouble is less the length than what the repetition hides. A Parcel has no field names, so the reader must consume the same ints in the same order. The creator that rebuilds Authenticate starts by reading an int and treating 0 as null, so the flag is a real contract between the two sides. With four handwritten copies, one missing size or swapped write would be easy to overlook among near-identical blocks, and its effect would surface in some later field and not at the mistake.

I want the rule for a list to live in one place, with each list field becoming one line in writeToParcel. A private function, writeListField, takes the destination, the nullable list and a lambda that writes one item. The name follows the existing writeBooleanField style in ConstantHelpers. The order of the calls then gives the order of the fields, which is what someone comparing this method with the reader needs to check.

The platform's own list methods on Parcel look tempting, but I rule them out. writeTypedList, for instance, encodes a null list as a size of -1 and puts a flag before each element, which is not the flag, size and inline items sequence used here. Switching would force a matching change in the creator and gain nothing. The point is to tidy how the layout is expressed, not to alter it.

I pass the item writer as a lambda and do not bound the type parameter to Parcelable. These lines show only that the elements have a writeToParcel accepting a Parcel and the flags. They probably all implement Parcelable, but the function has no need to assume it. Each call site keeps the expression it has today, it.writeToParcel(dest, flags), so the same method is called on the same static type. Making the function inline means the lambdas add no allocation.

The local copies exist because a mutable property cannot be smart-cast to non-null. For the lists, the function's items parameter now does that job: the property is read once when passed as an argument, and the null check, the size and the loop all use that one reference. Replacing a list property halfway through a write therefore still cannot make the flag disagree with the size, just as the local guarantees now.

Take an instance whose vehicles holds two entries. Today the method writes 1, then 2, then the first vehicle's fields and the second's. Under the new code the call enters writeListField with a non-null items, writes 1, writes items.size, which is 2, and runs the lambda on each element in list order. The resulting sequence is the same. If friend is null in that instance, its block writes one 0 today, and the new call takes the null branch and also writes one 0.

The empty list is the case most easily damaged by a tidy-up. An empty creditCards writes 1 and then 0 now, which is different from null writing only 0. A shortcut such as isNullOrEmpty would merge the two, drop an int and make the reader rebuild an empty list as null. I keep the plain null comparison, so an empty list still gets its presence flag and a size of 0, and I state the null, empty and filled cases in the function's documentation.

The single nested objects keep their explicit form. They have no size and no loop, so they are a simpler shape than the one I am collecting, and folding them in would blur a function that is about lists. One comment does need care. The remark about copying into a local sits above vehicles, where it would no longer be true, so I move it to user, the first field that still follows the pattern, and narrow its wording to the nested objects and error. The example of two vehicles moves to the new function's documentation, next to the code it describes.

Callers should notice nothing, because the function is private and writeToParcel and describeContents keep their signatures. A useful test would write an Authenticate with a null list, an empty list and a list of two or more items into a Parcel, reset its position, and check that the leading ints are 0, then 1 and 0, then 1 and the size. A round trip through CREATOR with different contents in all four lists would also catch two fields being swapped, which is the mistake this shape still permits.

@@ -67,18 +67,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeListField(dest, vehicles) { it.writeToParcel(dest, flags) }
         // Copied into a local because a mutable property cannot be smart-cast to non-null. The
-        // same pattern repeats for each field below.
-        val vehicles = this.vehicles
-        if (vehicles == null) {
-            dest.writeInt(0)
-        } else {
-            // Example: a list of two vehicles writes 1, then 2, then each vehicle's own fields in
-            // turn. An empty list writes 1 and then 0.
-            dest.writeInt(1)
-            dest.writeInt(vehicles.size)
-            vehicles.forEach { it.writeToParcel(dest, flags) }
-        }
+        // same pattern repeats for the other nested objects below and for error.
         val user = this.user
         if (user == null) {
             dest.writeInt(0)
@@ -107,30 +98,9 @@
             dest.writeInt(1)
             popup.writeToParcel(dest, flags)
         }
-        val inboxMessages = this.inboxMessages
-        if (inboxMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inboxMessages.size)
-            inboxMessages.forEach { it.writeToParcel(dest, flags) }
-        }
-        val friend = this.friend
-        if (friend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friend.size)
-            friend.forEach { it.writeToParcel(dest, flags) }
-        }
-        val creditCards = this.creditCards
-        if (creditCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditCards.size)
-            creditCards.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeListField(dest, inboxMessages) { it.writeToParcel(dest, flags) }
+        writeListField(dest, friend) { it.writeToParcel(dest, flags) }
+        writeListField(dest, creditCards) { it.writeToParcel(dest, flags) }
         val advertising = this.advertising
         if (advertising == null) {
             dest.writeInt(0)
@@ -157,4 +127,20 @@
      * Returns 0 because none of the written values are file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a nullable list as a presence flag, then its size, then each item through [writeItem].
+     *
+     * Example: a list of two vehicles writes 1, then 2, then each vehicle's own fields in turn. An
+     * empty list writes 1 and then 0, and a null list writes only 0.
+     */
+    private inline fun <T> writeListField(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+    }
 }
